A patient address keeps province, city and district as names with separate XIDs, and nothing ties them together. Moving an address to another province leaves the old city and district in place, and a name can end up beside another region's XID. Callers should be able to choose a region level as one step that also drops lower levels which no longer apply, check whether the region data hangs together, and get readable address text without "null" or a city repeating its province. Existing fields, getters and setters must behave exactly as today.

The class stores three region levels as six public strings, and the comment above them admits the weakness: each name and its XID are set separately, and the caller is told to update both together. That is a rule stated in prose with no code behind it. A caller who forgets one half gets no signal, and the object then carries a name from one region and an identifier from another.

There is a second gap that the comment does not mention. The levels form a hierarchy, since a city only makes sense inside its province and a district only inside its city. setCity assigns one field and returns, so a new city leaves whatever district was there before. Every screen that lets somebody change a region has to remember to reset what lies below it, and forgetting produces an address that looks complete and is wrong.

A concrete case shows it. Take an address with 浙江省 and p33, 杭州市 and c3301, 西湖区 and d330106. The user switches the province to 江苏省 with p32, and the caller diligently updates both the name and the XID. Today the city and district stay as they were, so the joined region reads 江苏省杭州市西湖区, which is no real place, while cityXID still says c3301.

Reading the address back is the other half of the problem. ItemPatientAddress, which extends this class, returns getProvince() + getCity() + getDistrict() + getText(). Java string concatenation writes the word null for a missing reference, so an address of 北京市, 北京市, 朝阳区 with no free text comes out as 北京市北京市朝阳区null. The repeated city is also unwelcome, because a municipality is normally written once.

I want the fix on this class because it owns the pairs. The tempting shortcut is to make the plain setters smarter, for example letting setCity wipe the district. I reject that: whatever fills the object from a response probably calls setters or writes fields in an order I do not control, and a district that arrives before its city would be lost. The setters therefore stay as simple assignments, and the stricter behaviour gets its own entry points.

Those entry points are selectProvince, selectCity and selectDistrict, each taking a name and an XID. Taking both in one call makes it hard to forget one of them. They write through the existing setters and not straight to the fields, so a subclass that overrides a setter, perhaps to notify a view, still sees every change, including the ones that empty a lower level.

Lower levels should go only when the level really changes. Confirming the same province again in a picker must not throw away the city. I compare XIDs when both the stored and the new one are filled in, because an identifier survives a change of label. If either is blank I fall back to comparing names. So an address holding 浙江省 with no XID that is given 浙江省 with p33 gains the identifier and keeps its city.

With the earlier example, selectProvince("江苏省", "p32") compares p33 with p32, finds them different, sets the city and its XID to null, does the same for the district, and then stores the new pair. The region text becomes 江苏省 and nothing stale is left. I clear the district directly from selectProvince and do not route through selectCity(null, null), since that call would see an already empty city as unchanged and would leave an orphaned district alone.

The free text is different from the region levels. It is probably typed by a person, and wiping a street and door number because a picker moved would be irritating and hard to undo. I leave it untouched and say so on the field. The other identifiers next to it, unitXID, typeXID and XID, also stay as they are, because nothing here shows that they depend on the chosen region.

Because plain setters and public fields remain, an inconsistent address can still be built, so callers need a way to ask. hasConsistentRegion requires each level to have both its name and its XID or neither, and no level to be filled below an empty one. I deliberately do not call it completeness: some cities have no districts, and an address without any region passes. Whether a form demands a district is for that form to decide.

For text, describeRegion joins the three names and describeAddress puts the free text after them. Null or blank parts are skipped, and a city equal to its province is written once. The 北京市 address above therefore gives 北京市朝阳区. I compare only city with province, and only for exact equality, so a city that merely shares a prefix is kept. There are no separators, which matches how the subclass joins the parts now.

The names of the new public methods need some care. A bean-style mapper may treat any method starting with get or is as a property, so a getter for the joined text could quietly become an additional value in whatever is sent or saved. Names beginning with describe, has and select avoid that, and I add no fields either, so a mapper that works on fields finds the same set as before. It still has to be checked that the subclass declares nothing that clashes with them.

The comment on the region fields must change too, since it says that nothing keeps a name matching its XID. Afterwards it should point to the select methods and warn that the plain setters still check nothing. ItemPatientAddress keeps its own concatenation and its present output; moving it to describeAddress would alter what it returns, so that is a separate decision. ConfirmMedicationBillFragment reads a PatientAddress from a group's default address, and that keeps working because the type and its accessors are unchanged.

Tests should pin the hierarchy first: a new province empties city and district, a new city empties only the district, and repeating the same XID with a different label keeps everything below. The blank XID fallback and an orphaned district under an empty city deserve a case each. For the check I would cover an empty address, a name without its XID, and a district without a city. For the text I would cover all parts missing, which gives an empty string, the repeated municipality name, and free text surviving a change of province. One more case should confirm that setCity alone leaves the district in place.

@@ -10,8 +10,9 @@
  */
 public class PatientAddress {
 	/**
-	 * Each name and its XID are set separately; nothing keeps a name matching its XID, so update
-	 * both together.
+	 * Each name belongs to the XID beside it. The select methods set both and drop the levels
+	 * below when the region changes; the plain setters touch one field only and check nothing, so
+	 * callers of those must update both themselves.
 	 */
 	public String province;
 	public String provinceXID;
@@ -19,6 +20,9 @@
 	public String cityXID;
 	public String district;
 	public String districtXID;
+	/**
+	 * Free text that follows the district; selecting another region leaves it as it is.
+	 */
 	public String text;
 	public String unitXID;
 	public String typeXID;
@@ -38,6 +42,30 @@
 	 */
 	public boolean isNotOwn;
 
+	/**
+	 * The region followed by the free text, without separators; parts that are not filled in are
+	 * left out.
+	 */
+	public String describeAddress() {
+		StringBuilder builder = new StringBuilder(describeRegion());
+		appendPart(builder, text);
+		return builder.toString();
+	}
+
+	/**
+	 * Province, city and district joined in that order. A city with the same name as its
+	 * province, such as 北京市, is written once.
+	 */
+	public String describeRegion() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		if (city == null || !city.equals(province)) {
+			appendPart(builder, city);
+		}
+		appendPart(builder, district);
+		return builder.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -94,10 +122,55 @@
 		return XID;
 	}
 
+	/**
+	 * True when every level has both its name and its XID or neither, and no level is filled in
+	 * below an empty one. An address without any region passes.
+	 */
+	public boolean hasConsistentRegion() {
+		return isPaired(province, provinceXID)
+				&& isPaired(city, cityXID)
+				&& isPaired(district, districtXID)
+				&& (isBlank(city) || !isBlank(province))
+				&& (isBlank(district) || !isBlank(city));
+	}
+
 	public boolean isNotOwn() {
 		return isNotOwn;
 	}
 
+	/**
+	 * Sets the city name and XID together; the district is emptied if this is another city.
+	 */
+	public void selectCity(String name, String xid) {
+		if (!isSameRegion(city, cityXID, name, xid)) {
+			selectDistrict(null, null);
+		}
+		setCity(name);
+		setCityXID(xid);
+	}
+
+	/**
+	 * Sets the district name and XID together.
+	 */
+	public void selectDistrict(String name, String xid) {
+		setDistrict(name);
+		setDistrictXID(xid);
+	}
+
+	/**
+	 * Sets the province name and XID together; city and district are emptied if this is another
+	 * province.
+	 */
+	public void selectProvince(String name, String xid) {
+		if (!isSameRegion(province, provinceXID, name, xid)) {
+			setCity(null);
+			setCityXID(null);
+			selectDistrict(null, null);
+		}
+		setProvince(name);
+		setProvinceXID(xid);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -157,4 +230,28 @@
 	public void setXID(String XID) {
 		this.XID = XID;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPaired(String name, String xid) {
+		return isBlank(name) == isBlank(xid);
+	}
+
+	/**
+	 * Compares by XID, since a label may change; the names decide only when an XID is missing.
+	 */
+	private static boolean isSameRegion(String oldName, String oldXid, String name, String xid) {
+		if (isBlank(oldXid) || isBlank(xid)) {
+			return oldName == null ? name == null : oldName.equals(name);
+		}
+		return oldXid.equals(xid);
+	}
 }
